A row that is waiting for a pick gives the user no prompt: `setInfo` accepts a hint, but the hint never appears. The hint is also treated inconsistently. `getValue` reports hint text as empty, yet the change listener receives it as a picked value, and `setValue` with the hint clears the error and paints it black.

The hint should be visible whenever the value text is empty, and should never pass for a value. Setting it through `setValue` should leave the row empty, raw text included, with its error kept. A row without a node should count any text as a value.

The clearest fault is in `setInfo`. It takes `info` and `hint`, writes `info` to `infoView`, prepares the arrow drawable and never touches `hint`. Whoever passes a hint there surely expects it on screen, but the row shows only its label and, probably, a blank area where the prompt belongs. The comment on the method mentions the label and the arrow only, so the omission is easy to miss.

The second fault is that the class has more than one idea of what a value is. `checkValue` and `getValue` each compare the text of `requestView` with `nodeData.visitNode.hint` and treat a match as nothing filled in. The watcher makes no such comparison: `afterTextChanged` hands `s.toString()` straight to `valueListener.onResult`. `setValue` makes none either, since it only turns null into an empty string.

Take a node whose hint is "Please select" and a row that shows an error. Today `setValue("Please select")` finds a non-empty string, blanks `errorView`, sets the text colour to black and writes the text. The listener is told "Please select", while `getValue` called right afterwards returns "" and `checkValue` returns true. The user sees a black prompt that looks like an answer and no error beside it, although the row still holds nothing.

For showing the hint, the platform already has the right tool: `TextView` draws its own hint while its text is empty. I call `requestView.setHint(hint)` in `setInfo`. The alternative suggested by the comparisons in `checkValue` and `getValue` is to write the hint into the text itself. That would fire the watcher merely for labelling a row, would need its own colour handling, and would lose the prompt as soon as someone calls `setValue("")`. With a real hint, the prompt returns by itself when the text is emptied, and `setHint` does not go through the text watcher.

I still can't drop the comparison with the node's hint. The comment on the watcher says that `setRequestInfo` also changes this text, and a caller may well use it to put the prompt there by hand. Such rows count as unfilled today and have to stay that way. So I keep the rule but state it once, in a small private helper, `toValue`, which turns null and hint text into "" and returns everything else untouched.

All four places then lean on that helper. `getValue` passes the current text through it, `checkValue` asks whether `getValue` is empty, the watcher passes the changed text through it before calling the listener, and `setValue` normalises its argument with it at the start. In the watcher I use the `Editable` it receives rather than calling `getValue`, because that is the text the event is about and the existing null test on `s` already covers it.

In `setValue` the normalising has to happen before the test that clears the error. The existing `TextUtils.isEmpty(value)` check then does the right thing with no further condition: the hint becomes "", the error survives, and the text view is emptied so that the platform draws the prompt in its hint colour instead of black. Going through the same example again, `setValue("Please select")` now leaves the error in place, the listener receives "", and `getValue` returns "" as before. With `setValue("abc")` nothing differs: the error is cleared, the text is black and the listener receives "abc".

One consequence is visible to callers. After `setValue` with the hint, the raw text of `requestView` is empty, where it used to be the hint itself. I accept that, because keeping the hint as text there is exactly what makes it look like an answer. If hint text is written by `setRequestInfo` instead, it stays in the view as it is; only the value reported to the listener becomes "". A listener that relies on receiving the prompt would notice, but such a listener has to filter it out already if it stores what it gets.

There is a smaller effect in `checkValue`. At present it reads `nodeData` as soon as the text is non-empty, so on a row without a node it throws a `NullPointerException`, whereas `getValue` tolerates the same situation and returns the raw text. Once both share the rule, `checkValue` returns false for "abc" on such a row, which agrees with `getValue`. Its comment describes when the node is read, so that sentence has to change with it.

Some edge cases need no special handling. A null hint never equals a non-null text, so no value is lost, and `setHint` accepts null and simply shows no prompt. An empty hint matches only empty text, which is already no value. A genuine pick that happens to equal the hint is still treated as unfilled; `getValue` does that now, and telling the two apart would break anyone who writes the prompt into the text. The comparison uses the hint of the node, not the argument last given to `setInfo`, so a caller that passes a different string there sees it drawn but gets no filtering for it.

Whether the layout gives `requestTV` a default hint or text of its own still has to be checked. A default hint would now be replaced by the one given to `setInfo`, which is what the parameter promises. A default text would keep the prompt hidden until the text is emptied, so the layout should probably have none.

A test should bind the rule down from the outside. With hint "Please select", it should check that the hint of the value view is set after `setInfo` and that the listener has not fired. It should then set an error, call `setValue("Please select")`, and expect the error to remain, the listener to get "" and `checkValue` to be true. `setRequestInfo("Please select")` should also report "", and `setValue("abc")` should clear the error and report "abc". A last case covers a row with no node, where "abc" makes `checkValue` false.

@@ -2,10 +2,11 @@
  * Renders one form row with a label, an error text and a value text, where the value is picked in
  * a separate activity. bind stores the node, labels the row and makes a tap call
  * startActivityForResult on the host; the caller then passes the returned text to setValue. Each
- * change to the value text goes to the ResultListener. isValid combines visibility, the error
- * text, the inherited cascade state and the required flag. nodeData must be set before getKey,
- * isValid or a non-cascaded setState, and the Context must be an Activity for the click handler
- * and hideKeyboard.
+ * change to the value text goes to the ResultListener. The hint is only a prompt: it is drawn
+ * while the value text is empty, and neither getValue nor the ResultListener reports it as a
+ * value. isValid combines visibility, the error text, the inherited cascade state and the
+ * required flag. nodeData must be set before getKey, isValid or a non-cascaded setState, and the
+ * Context must be an Activity for the click handler and hideKeyboard.
  */
 package com.dallavan.doclibrary.view.base;
 
@@ -54,7 +55,8 @@
 	private Context context;
 	
 	/**
-	 * Receives the value text after every change; while it is null, changes are not reported.
+	 * Receives the value after every change of the value text, with hint text reported as ""; while
+	 * it is null, changes are not reported.
 	 */
 	private ResultListener valueListener;
 
@@ -101,11 +103,12 @@
 			}
 			
 			// Fires after every text change, including those made by setValue and setRequestInfo,
-			// so the listener also sees changes made in code and not only the user's picks.
+			// so the listener also sees changes made in code and not only the user's picks. Hint
+			// text goes out as "", which is also what getValue returns for it.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s!=null && valueListener!=null){
-					valueListener.onResult(s.toString());
+					valueListener.onResult(toValue(s.toString()));
 				}
 			}
 		});
@@ -145,24 +148,26 @@
 	}
 	
 	/**
-	 * Shows the label and puts a right-pointing arrow at the end of the value text.
+	 * Shows the label and puts a right-pointing arrow at the end of the value text. The hint is set
+	 * as the hint of the text view and not as its text, so it is drawn only while the value text is
+	 * empty and the watcher does not fire for it.
 	 */
 	public void setInfo(String info, String hint){
 		infoView.setText(info);
+		requestView.setHint(hint);
 		Drawable d = getResources().getDrawable(R.drawable.doclibrary_arrow_right);//获取Drawable
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		requestView.setCompoundDrawables(null, null, d, null);//Drawable必须实现setBounds(top...),不然无法显示图片
 	}
 	
 	/**
-	 * A null value is shown as empty text, and only a non-empty value clears the current error, so
-	 * setValue("") keeps an earlier error. The text is forced to black, and setText triggers the
-	 * watcher, which reports the value to the listener.
+	 * A null value and the node's hint are both stored as empty text, which lets the hint of the
+	 * text view show again. Only a non-empty value clears the current error, so setValue("") and
+	 * setValue with the hint keep an earlier error. The text is forced to black, and setText
+	 * triggers the watcher, which reports the value to the listener.
 	 */
 	public void setValue(String value){
-		if(value == null){
-			value = "";
-		}
+		value = toValue(value);
 		if(!TextUtils.isEmpty(value)){
 			errorView.setText("");
 		}
@@ -213,12 +218,12 @@
 	}
 	
 	/**
-	 * Returns true when there is no real value: empty text, or text equal to the node's hint. For
-	 * example, while the hint is still shown it returns true, and after setValue("abc") it returns
-	 * false; nodeData is read only when the text is non-empty.
+	 * Returns true when there is no real value, that is when getValue returns "": empty text, or
+	 * text equal to the node's hint. For example, while the hint is still shown it returns true, and
+	 * after setValue("abc") it returns false. Without nodeData any non-empty text counts as a value.
 	 */
 	public boolean checkValue(){
-		return TextUtils.isEmpty(requestView.getText().toString()) ? true : TextUtils.equals(requestView.getText().toString(), nodeData.visitNode.hint);
+		return TextUtils.isEmpty(getValue());
 	}
 	
 	/**
@@ -240,14 +245,26 @@
 	}
 
 	/**
-	 * Hint text shown in place of a value is reported as ""; without nodeData the raw text is
+	 * Hint text written in place of a value is reported as ""; without nodeData the raw text is
 	 * returned.
 	 */
 	public String getValue() {
-		if(nodeData != null && TextUtils.equals(requestView.getText().toString(), nodeData.visitNode.hint)){
+		return toValue(requestView.getText().toString());
+	}
+
+	/**
+	 * The one rule for what counts as a value: null and text equal to the node's hint become "",
+	 * any other text is returned unchanged. The hint has to be compared here because
+	 * setRequestInfo can still write it into the value text.
+	 */
+	private String toValue(String text) {
+		if(text == null){
 			return "";
 		}
-		return requestView.getText().toString();
+		if(nodeData != null && TextUtils.equals(text, nodeData.visitNode.hint)){
+			return "";
+		}
+		return text;
 	}
 
 	public String getError() {
